When the subsidy is larger than the fee for the user's own sign-up, the dialog subtracts the full subsidy anyway. The payable total drops by more than that fee, and can fall below zero, and the subsidy total overstates the discount. A negative subsidy raises the price. The discount should never exceed the row's cost, should never add to the price, and the row should show what is actually taken off.

In onChooseChange, a checked row that belongs to the current user, with canSubsidy set and a non-null subsidyMoney, adds the whole subsidyMoney to the subsidy total and adds activityCost.money minus subsidyMoney to the price. Nothing compares the two amounts. Take the user's own row at 30 with subsidyMoney 50 and a second checked row at 150. Today the subsidy shows 50 and the price shows -20 + 150 = 130. If only the own row is checked, the price reads -20. Callers read that figure back through getRealPayMoney, which parses the text and would return a negative amount to pay. A negative subsidyMoney fails the other way: the "discount" raises the price.

The fix belongs in one place that works out how much subsidy really applies to a given cost. I want a small helper in the dialog that returns zero when the subsidy or the cost is missing or not positive, and otherwise returns the smaller of subsidyMoney and cost.money. onChooseChange then adds that amount to the subsidy total and subtracts it from the row's cost. I prefer this to clamping the final total at zero. A clamp would still let one row's excess cancel out the fee of another person's row, and the subsidy text would still show 50 when only 30 was taken off. Capping per row keeps the two figures consistent: price plus subsidy equals the sum of the full costs.

The adapter's convert writes AppUtils.getMoneyString(subsidyMoney) into tv_coupons next to the row's full cost. It should show the capped amount for that row, so the row and the totals agree. The inner adapter class is not static, so it can call the dialog's helper directly with the cost it has already looked up. When that cost is missing, the coupon text becomes the formatted zero rather than the formatted raw subsidy. The visibility rule in canSubsidy stays as it is. The comment saying the discount appears separately and only the total subtracts it stays true. The worked example in onChooseChange gets a second case for the capped situation.

Under the new lines, the first example gives a subsidy of 30 and a price of 0 + 150 = 150. Only the own row checked gives a subsidy of 30 and a price of 0. The ordinary case of an own row at 200 with subsidyMoney 50 and another row at 150 still gives 50 and 300. A subsidyMoney of -10 now contributes 0 to both totals. Rows without a cost or without money are still skipped before the subsidy check, and the null guard on subsidyMoney in the condition remains. getRealPayMoney and getDataList are untouched, so callers get the same list and an amount that the subsidy can no longer push below zero.

A test should pin down four things. First, a subsidy above the cost yields a zero row price and a subsidy equal to the cost. Second, a subsidy below the cost behaves exactly as before. Third, a negative or zero subsidy changes neither total. Fourth, another member's row is never affected by the user's excess subsidy.

@@ -169,10 +169,14 @@
             }
             //只有自己才有优惠金额
             if (teamActivitySignUp.userKey == App.app.getUserId_2() && canSubsidy && subsidyMoney != null) {
-                subsidy = subsidy.add(subsidyMoney);
+                // The discount never exceeds the row's own cost, so a subsidy larger than the fee
+                // makes that row free instead of pulling the total down or below zero.
+                BigDecimal applied = getAppliedSubsidy(activityCost);
+                subsidy = subsidy.add(applied);
                 // Example: the user's own row costs 200 with subsidyMoney 50, and another checked
-                // row costs 150. The subsidy total is 50 and the price is 150 + 150 = 300.
-                money = money.add(activityCost.money.subtract(subsidyMoney));
+                // row costs 150. The subsidy total is 50 and the price is 150 + 150 = 300. If the
+                // own row cost 30 instead, the subsidy total is 30 and the price is 0 + 150 = 150.
+                money = money.add(activityCost.money.subtract(applied));
             } else {
                 money = money.add(activityCost.money);
             }
@@ -181,6 +185,20 @@
         // back, so it must stay a plain number.
         real_price.setText(money + "");
         subsidy_money.setText(subsidy + "");
+    }
+
+    /**
+     * The part of subsidyMoney that can really be taken off the given cost: never below zero and
+     * never more than the cost itself. Gives 0 when either amount is missing.
+     */
+    private BigDecimal getAppliedSubsidy(ActivityCost cost) {
+        if (subsidyMoney == null || cost == null || cost.money == null) {
+            return BigDecimal.ZERO;
+        }
+        if (subsidyMoney.signum() <= 0 || cost.money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return subsidyMoney.min(cost.money);
     }
 
     @Override
@@ -244,7 +262,8 @@
                     }
                 }
             });
-            holder.setText(R.id.tv_coupons, AppUtils.getMoneyString(subsidyMoney));
+            // Shows the amount actually taken off this row, capped at the row's cost.
+            holder.setText(R.id.tv_coupons, AppUtils.getMoneyString(getAppliedSubsidy(cost)));
             // INVISIBLE rather than GONE keeps the coupon text's space, so rows line up whether or
             // not they show a discount.
             holder.setVisibility(R.id.tv_coupons, canSubsidy(data) ? View.VISIBLE : View.INVISIBLE);
